The fused location provider always asks for high-accuracy fixes about every 5 seconds, with at least 4 seconds between them. An app that only needs coarse or infrequent positions cannot lower that cost, and one that needs faster fixes cannot raise it. Callers should be able to choose the update interval, the minimum gap between fixes and the priority. Bad values should be rejected at once. A changed setting should apply on the next start, even when updates are already flowing. Today such a start only waits and keeps the old request.

Today, when the client is connected and `locationAvailable` is false, `performStartLocationUpdates` builds its request inline. It calls `new LocationRequest.Builder(5_000)`, then `setMinUpdateIntervalMillis(4_000)` and `setPriority(Priority.PRIORITY_HIGH_ACCURACY)`. All three values are literals, and nothing in the class can change them. The comment next to them states the result: fixes about every 5 s and never closer together than 4 s. For a provider that other code reaches through `LocationServiceHandler`, which simply does `new FusedLocationService()`, that choice is fixed for every app that uses the engine.

Making the values settable is not enough by itself, because of how a start behaves once updates are flowing. If `locationAvailable` is true, the start calls `waitForLocationUpdate()` and returns without touching the request. So a caller who changes the interval while updates run would see nothing happen until something calls a stop. The feature needs a way for a start to know that the registered request is out of date. It also needs a way to replace that request.

I keep the current numbers as named defaults, `DEFAULT_UPDATE_INTERVAL_MILLIS` at 5_000 and `DEFAULT_MIN_UPDATE_INTERVAL_MILLIS` at 4_000, with `Priority.PRIORITY_HIGH_ACCURACY` as the default priority. Three instance fields hold the settings for the next request. `buildApiClient` already sets the class's default states, so it also seeds these fields. A caller that never uses the new setters therefore gets exactly the request it gets today.

A fourth field, `requestSettingsChanged`, marks that a setting differs from the one the current request was built with. The setters raise it only when a value actually changes. A private `buildLocationRequest()` builds the request from the fields and clears the mark in one step. The start then checks `locationAvailable && !hasRequestSettingsChanged()` before it only waits.

When the mark is set, the start falls into the existing else branch. That branch already does what is needed. Because `locationRequest` is non-null, it calls `performStopLocationUpdate()`, which removes the captured callback and sets `locationAvailable` to false. It then discards the old request and hands a new one to `LocationUpdatesStarter`.

I considered comparing the stored settings against `locationRequest.getIntervalMillis()` and the other getters instead of keeping a flag. The flag is simpler and does not depend on how the request reports a minimum interval it may have adjusted. The cost is small. If a caller changes a value and then changes it back before the next start, the mark stays set, and that start re-registers an identical request once. That costs one removal and one registration, with no wrong behaviour.

The setters can be called from any thread. The start probably runs on whatever thread the base class uses, and the connect replay runs from ConnectedTask. So the setters, the getters, `buildLocationRequest` and `hasRequestSettingsChanged` are all `synchronized` on the service. None of them calls into the base class while holding the lock, so they cannot deadlock with the base class even if it happens to lock the same object.

One race is benign in both directions. A setter may land between the check and the build: the build then uses the newer values and clears the mark, which is what the caller wanted. A setter may land just after the build: the mark is set again, and the following start replaces the request.

Validation happens in the setters so that a bad value fails where it is passed, not later inside a background task. `setLocationUpdateInterval(intervalMillis, minIntervalMillis)` rejects an interval of zero or less. It also rejects a minimum that is negative or larger than the interval. Both cases throw `IllegalArgumentException`. `setLocationPriority` uses a switch over the four `Priority` constants the library defines: high accuracy, balanced power, low power and passive. Any other int is rejected, so a typo cannot become a request the library refuses at registration. Matching getters let callers read back what will be used.

Here is one example under each version. With no setter called, the start still builds a request with interval 5000, minimum 4000 and high accuracy, exactly as the literals do now. Now suppose updates are flowing, so `locationAvailable` is true, and a caller calls `setLocationUpdateInterval(10_000, 8_000)` and then starts again. Today that start only waits, and fixes keep arriving about every 5 s. With the new code the mark is set, so the start stops the old callback and registers a request with interval 10000 and minimum 8000. The call `setLocationUpdateInterval(1_000, 2_000)` throws immediately because 2000 exceeds 1000, and the stored settings stay unchanged.

The pending-connect path needs no extra work. When the client is not connected, the start only sets `connectPending` and reconnects. ConnectedTask replays the start after connect, and that replay reaches the same branch, so it builds from whatever settings are current at that moment. Stop behaviour is also unchanged. `performStopLocationUpdate` still clears `locationAvailable` and removes the captured callback, and it never reads the new fields.

The removal in `performStopLocationUpdate` and the registration in `LocationUpdatesStarter` both go through `SharedHandler.runBgThread`. The "stop first, then register" ordering the existing comment relies on therefore still probably depends on that handler running tasks in order. The new path adds no new ordering concern beyond the one the code already accepts.

Several comments become false and need mending. The class header says a start "registers a new high-accuracy request". It should describe a request built from the configured interval and priority, with high accuracy as the default, and say that waiting happens only under unchanged settings. The doc on `locationAvailable` says a start only waits while it is true; that now needs the qualification about changed settings. The inline comment that spells out 5000 ms and 4000 ms moves to the default constants, and the build site gets a shorter comment about using the current settings.

A test should check four things. The default request still has interval 5000, minimum 4000 and high-accuracy priority. Each invalid argument throws and leaves the getters unchanged. Setting the same values again does not force re-registration while updates flow. Finally, a changed interval or priority makes the next start, with `locationAvailable` true, remove the old callback and register a request carrying the new values. A check on the connect-pending path would confirm that the replayed start uses settings changed before the connection completed.

@@ -2,9 +2,11 @@
  * Location provider built on Google Play services. The constructor connects a GoogleApiClient
  * whose listeners are helper classes in this package, and those helpers read and write the
  * package-private fields below. A start first runs a Play services update check. It then does one
- * of three things: waits if updates are already flowing, registers a new high-accuracy request on
- * the background thread, or, if the client is not yet connected, marks the start as pending so
- * that ConnectedTask replays it after connect. Each received fix is checked for mock origin on the
+ * of three things: waits if updates are already flowing under unchanged settings, registers a new
+ * request built from the configured interval and priority (high accuracy by default) on the
+ * background thread, or, if the client is not yet connected, marks the start as pending so that
+ * ConnectedTask replays it after connect. The setters change those settings for the next start.
+ * Each received fix is checked for mock origin on the
  * background thread before it goes to the base class.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.internal;
@@ -56,7 +58,8 @@
   LocationCallback locationCallback;
   /**
    * Becomes true on any availability callback, even one reporting no location, and false on stop.
-   * While it is true, a start only waits for the next fix.
+   * While it is true, a start only waits for the next fix, unless a request setting has changed
+   * since the current request was built.
    */
   boolean locationAvailable;
 
@@ -64,6 +67,24 @@
    * The update check repeats on each start until it once finds that no update is needed.
    */
   private boolean playServicesCheckPending;
+
+  /** Interval used until another is set: fixes arrive about every 5 s. */
+  private static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 5_000;
+  /** Minimum gap used until another is set: fixes never arrive closer together than 4 s. */
+  private static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 4_000;
+
+  /**
+   * Settings for the next request that is built. They are read and written under the lock of this
+   * object because the setters may be called from any thread.
+   */
+  private long updateIntervalMillis;
+  private long minUpdateIntervalMillis;
+  private int updatePriority;
+  /**
+   * True when a setting differs from the one the current request was built with. A start that
+   * finds it set registers a new request even while updates are flowing.
+   */
+  private boolean requestSettingsChanged;
 
   // ****
   // INIT
@@ -74,6 +95,68 @@
     buildApiClient();
   }
 
+  // **************
+  // PUBLIC METHODS
+
+  /**
+   * Sets how often fixes are requested. The values take effect on the next start, which replaces
+   * the current request if updates are already flowing.
+   *
+   * @throws IllegalArgumentException if intervalMillis is not positive, or minIntervalMillis is
+   *     negative or larger than intervalMillis
+   */
+  public synchronized void setLocationUpdateInterval(long intervalMillis, long minIntervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+
+    if ((minIntervalMillis < 0) || (minIntervalMillis > intervalMillis)) {
+      throw new IllegalArgumentException("minIntervalMillis must be between 0 and intervalMillis: "
+          + minIntervalMillis);
+    }
+
+    if ((intervalMillis != updateIntervalMillis) || (minIntervalMillis != minUpdateIntervalMillis)) {
+      updateIntervalMillis = intervalMillis;
+      minUpdateIntervalMillis = minIntervalMillis;
+      requestSettingsChanged = true;
+    }
+  }
+
+  /**
+   * Sets the priority of requested fixes, one of the Priority constants. The value takes effect on
+   * the next start, which replaces the current request if updates are already flowing.
+   *
+   * @throws IllegalArgumentException if priority is not a known Priority constant
+   */
+  public synchronized void setLocationPriority(int priority) {
+    switch (priority) {
+      case Priority.PRIORITY_HIGH_ACCURACY:
+      case Priority.PRIORITY_BALANCED_POWER_ACCURACY:
+      case Priority.PRIORITY_LOW_POWER:
+      case Priority.PRIORITY_PASSIVE:
+        break;
+      default:
+        throw new IllegalArgumentException("unknown priority: " + priority);
+    }
+
+    if (priority != updatePriority) {
+      updatePriority = priority;
+      requestSettingsChanged = true;
+    }
+  }
+
+  public synchronized long getLocationUpdateInterval() {
+    return updateIntervalMillis;
+  }
+
+  public synchronized long getMinLocationUpdateInterval() {
+    return minUpdateIntervalMillis;
+  }
+
+  public synchronized int getLocationPriority() {
+    return updatePriority;
+  }
+
   // ***************
   // PRIVATE METHODS
 
@@ -95,6 +178,27 @@
     locationAvailable = false;
 
     playServicesCheckPending = true;
+
+    updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+    minUpdateIntervalMillis = DEFAULT_MIN_UPDATE_INTERVAL_MILLIS;
+    updatePriority = Priority.PRIORITY_HIGH_ACCURACY;
+    requestSettingsChanged = false;
+  }
+
+  /** Builds a request from the current settings and records that they are now in use. */
+  private synchronized LocationRequest buildLocationRequest() {
+    LocationRequest.Builder builder = new LocationRequest.Builder(updateIntervalMillis);
+
+    builder = builder.setMinUpdateIntervalMillis(minUpdateIntervalMillis);
+
+    builder = builder.setPriority(updatePriority);
+
+    requestSettingsChanged = false;
+    return builder.build();
+  }
+
+  private synchronized boolean hasRequestSettingsChanged() {
+    return requestSettingsChanged;
   }
 
   // ****************
@@ -139,8 +243,9 @@
     }
 
     if ((apiClient != null) && (apiClient.isConnected())) {
-      if (locationAvailable) {
-        // Updates are already registered, so no new request is made and only the wait restarts.
+      if (locationAvailable && !hasRequestSettingsChanged()) {
+        // Updates are already registered with the current settings, so no new request is made and
+        // only the wait restarts.
         waitForLocationUpdate();
       } else {
         if (locationRequest != null) {
@@ -151,14 +256,9 @@
           locationRequest = null;
         }
 
-        // With an interval of 5000 ms and a minimum of 4000 ms, fixes arrive about every 5 s and
-        // never closer together than 4 s.
-        LocationRequest.Builder builder = new LocationRequest.Builder(5_000);
-
-        builder = builder.setMinUpdateIntervalMillis(4_000);
-
-        builder = builder.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
-        locationRequest = builder.build();
+        // The request uses the current settings, which are the defaults unless a setter changed
+        // them, and clears the changed mark.
+        locationRequest = buildLocationRequest();
 
         // LocationUpdatesStarter builds the callback, registers it on the main looper and then
         // waits for a fix.
